Six labels and titles in Texts use the same style, ExtraBold at the inherited size and colour, but each one spells that style out for itself. Only the wording differs between them. Adjusting the emphasis of the app's main action labels therefore means finding and changing every copy, and a missed one would leave the buttons inconsistent. Please have this shared style defined once, so that each of these entries states only its French text. The existing field names and types must stay as they are, and nothing should look different on screen.

The fields giveWorkLabel, scheduleHomeworkLabel, enterMarksLabel, publishLabel, newHomeworkTitle and saveRollCallLabel all have the same body: a call to Text with a literal string and fontWeight set to FontWeight.ExtraBold, and no other argument. The comment above scheduleHomeworkLabel even says that it has the same style as giveWorkLabel. So the shared style is a known fact about these entries, but the code only expresses it by repetition.

The cost appears when the style changes. If the emphasis moves from ExtraBold to Bold, or gains a letter spacing, six bodies have to be updated in step. Nothing in the compiler or in the fields' types ties them together, so a forgotten one still builds and simply looks slightly different from the rest. The repetition also hides what matters in each entry, because the only line that carries information is the French text.

I want one small composable, ExtraBoldText, that takes the text and makes the Text call with the ExtraBold weight. Each of the six lambdas then becomes a single call with its own wording. For example, giveWorkLabel today calls Text with "Donner du travail" and FontWeight.ExtraBold. Afterwards it calls ExtraBoldText with "Donner du travail", which makes exactly that Text call. For enterMarksLabel the string is "Saisir les notes  →", with two spaces before the arrow, and it has to be carried over character for character, because the spaces are part of the label's width.

I considered a factory function that takes the string and returns the lambda, which would shorten the fields further. It fits badly here for two reasons. The returned lambda would capture its text, whereas this object is meant to hold non-capturing lambdas. The six fields also do not share one type: giveWorkLabel, scheduleHomeworkLabel and newHomeworkTitle have no receiver, while enterMarksLabel, publishLabel and saveRollCallLabel are RowScope lambdas. A factory would need two variants or some conversion, but a plain composable can be called from both kinds of lambda. Sharing only a constant for the weight would be weaker still, since every body would keep its Text call and any second style property would have to be repeated again.

I place the function at the top level of the file, outside the object, and make it private. A top-level function needs no receiver, so the lambdas that call it still capture nothing, not even a reference to Texts. Keeping it private means the rest of the package gains no second way of writing text, and callers still go through the named fields.

The helper deliberately accepts only the text. Its Text call leaves size and colour unset, so both are still inherited from the slot where the label is placed, just as they are now. A label that also chooses its own size or colour is a different style, and I would leave it calling Text directly rather than grow optional parameters until the helper becomes a copy of Text. The helper also adds no Row, Column or Box around the text, so a row that receives publishLabel still gets the Text as its direct child, and its measurement and spacing do not change.

For callers, the field names, declared types and internal visibility stay as they are, and each field is still its own lambda instance. That matters because the fields are passed around as values: MainActivity, for instance, picks between Texts.giveWorkIcon and Texts.scheduleHomeworkIcon according to the selected tab, and it probably picks the matching labels in the same way. The only difference at run time is one more composable call between the lambda and Text, whose argument is a constant string, so it has no visible effect.

A Compose UI test could pin this down by rendering one field without a receiver and one inside a Row. I would check giveWorkLabel for "Donner du travail" and enterMarksLabel for its exact string including both spaces, and read the font weight from the text layout result to confirm ExtraBold. Placing a label under a content colour and text style set by the test would also confirm that colour and size are still inherited.

@@ -24,6 +24,18 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The shared style of the main action labels and titles: ExtraBold, with size and color inherited
+ * from the slot. Kept outside Texts so the lambdas that call it capture nothing.
+ */
+@Composable
+private fun ExtraBoldText(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.ExtraBold,
+    )
+}
+
+/**
  * Singleton lambdas for non-capturing composable content, reused as the same instances.
  */
 object Texts {
@@ -32,10 +44,7 @@
      * which sets its own 22sp size.
      */
     internal val giveWorkLabel: @Composable () -> Unit = {
-        Text(
-            text = "Donner du travail",
-            fontWeight = FontWeight.ExtraBold,
-        )
+        ExtraBoldText(text = "Donner du travail")
     }
 
     /**
@@ -54,10 +63,7 @@
      * Same style as giveWorkLabel but with different wording. The two differ only in their text.
      */
     internal val scheduleHomeworkLabel: @Composable () -> Unit = {
-        Text(
-            text = "Programmer un devoir",
-            fontWeight = FontWeight.ExtraBold,
-        )
+        ExtraBoldText(text = "Programmer un devoir")
     }
 
     internal val scheduleHomeworkIcon: @Composable () -> Unit = {
@@ -206,10 +212,7 @@
      * The label keeps two spaces before the arrow exactly as written, so its width includes them.
      */
     internal val enterMarksLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Saisir les notes  →",
-            fontWeight = FontWeight.ExtraBold,
-        )
+        ExtraBoldText(text = "Saisir les notes  →")
     }
 
     internal val classesTitle: @Composable LazyItemScope.() -> Unit = {
@@ -339,10 +342,7 @@
     }
 
     internal val publishLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Publier aux parents",
-            fontWeight = FontWeight.ExtraBold,
-        )
+        ExtraBoldText(text = "Publier aux parents")
     }
 
     internal val gradeBookLoadingItem: @Composable LazyItemScope.() -> Unit = {
@@ -416,10 +416,7 @@
     }
 
     internal val newHomeworkTitle: @Composable () -> Unit = {
-        Text(
-            text = "Nouveau devoir",
-            fontWeight = FontWeight.ExtraBold,
-        )
+        ExtraBoldText(text = "Nouveau devoir")
     }
 
     internal val changePasswordLabel: @Composable RowScope.() -> Unit = {
@@ -451,10 +448,7 @@
     }
 
     internal val saveRollCallLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Enregistrer l’appel",
-            fontWeight = FontWeight.ExtraBold,
-        )
+        ExtraBoldText(text = "Enregistrer l’appel")
     }
 
     /**
